When the avatar-row layout is missing several of the views it needs, inflation fails with a message that names only the first one. Whoever fixes the layout then has to repeat the cycle of fixing, rebuilding and failing again for each remaining view. The failure should name every missing view in one message, in the order the row expects them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A complete layout must still produce the same binding, and a root of the wrong type must still fail as it does now.

Right now `invoke` inflates the row and then looks up the six child views in a chain of nested null checks. Before each lookup, the local `id` is set to the id being looked up. If a lookup returns null, control leaves the nesting and reaches the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. Because the chain stops at the first null, no lookup after it ever runs, so the message cannot say anything about the others.

The fix is to do all six `ViewFinder.find` calls before checking any result. I then collect the ids whose lookups came back null into a list, in the same order as the current chain: avatar_image, first_label, second_label, third_label, fourth_label, fifth_label. If the list is empty, the binding is built exactly as it is now, with the same arguments and the same `(ConstraintLayout) view` cast. If the list is not empty, the exception reports what it holds.

I considered keeping the nesting and writing only the error path so it scans the remaining ids after the first failure. That would duplicate every lookup and keep the `id` bookkeeping, which is only there to serve the first-failure message. A flat sequence of lookups followed by one list is shorter and easier to read, and it does away with the mutable `id` local entirely. The header comment describes that local and the first-failure behaviour, so it needs rewriting to match.

To keep the message compatible, a list of size one gets exactly the old text, "Missing required view with ID: " concatenated with the resource name. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it is unaffected. Since `EntryAdapter` only constructs the inflater and hands it to its superclass, nothing there depends on the text.

Take a layout missing first_label and fourth_label. Today the lookup of first_label returns null, `id` is R.id.first_label, and the message is "Missing required view with ID: " plus the full resource name of first_label. fourth_label is never looked up. With the new lines, both nulls land in the list, and the message becomes "Missing required views with IDs: " plus the resource name of first_label, ", ", and the resource name of fourth_label. For a layout missing only fifth_label, old and new both give "Missing required view with ID: " plus fifth_label's name.

One behavioural difference is that `ViewFinder.find` now runs for every id even after a miss. It is presumably a side-effect-free search of the view tree, so the only cost is a few extra lookups on a path that is about to throw anyway. The ClassCastException for a root that is not a ConstraintLayout still happens only when all six views are found, exactly as today, because the cast stays inside the success branch. If a child exists but has the wrong type, the cast on its lookup line throws ClassCastException. That cast now runs even when an earlier view is missing, but a wrong-typed view is a separate layout fault, and the cast already throws today whenever it is reached.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The joining uses a plain StringBuilder loop rather than a stream or `String.join`, which keeps it in line with the file's simple style and avoids depending on newer APIs. The R.id constants are ints and autobox into the `List<Integer>`. The loop unboxes them again for `getResourceName`.

A test should inflate layouts with zero, one and several missing views. With none missing, the returned AvatarBinding2 should carry the same views as before. With one missing, the message must equal the old text exactly. With two or more missing, the message must list every missing resource name in layout order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Inflates the avatar-row layout and wraps its six child views in an AvatarBinding2; its three
- * arguments are a LayoutInflater, the parent ViewGroup and an attach flag. Views are looked up one
- * by one, and the id variable always holds the id of the lookup in progress. When a lookup fails,
- * the thrown NullPointerException therefore names the first missing view.
+ * arguments are a LayoutInflater, the parent ViewGroup and an attach flag. All six views are looked
+ * up before any result is checked, so when views are missing the thrown NullPointerException names
+ * every missing view in layout order. A single missing view keeps the message form
+ * "Missing required view with ID: <name>"; several give "Missing required views with IDs: <a>, <b>".
  */
 package app.adapters;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,33 +41,47 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        int id = R.id.avatar_image;
         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.find(R.id.avatar_image, view);
-        if (shapeableImageView != null) {
-            id = R.id.first_label;
-            AppCompatTextView firstLabel = (AppCompatTextView) ViewFinder.find(R.id.first_label, view);
-            if (firstLabel != null) {
-                id = R.id.second_label;
-                AppCompatTextView secondLabel = (AppCompatTextView) ViewFinder.find(R.id.second_label, view);
-                if (secondLabel != null) {
-                    id = R.id.third_label;
-                    AppCompatTextView thirdLabel = (AppCompatTextView) ViewFinder.find(R.id.third_label, view);
-                    if (thirdLabel != null) {
-                        id = R.id.fourth_label;
-                        AppCompatTextView fourthLabel = (AppCompatTextView) ViewFinder.find(R.id.fourth_label, view);
-                        if (fourthLabel != null) {
-                            id = R.id.fifth_label;
-                            AppCompatTextView fifthLabel = (AppCompatTextView) ViewFinder.find(R.id.fifth_label, view);
-                            if (fifthLabel != null) {
-                                // The root view is cast to ConstraintLayout, so a layout with any
-                                // other root type throws ClassCastException here.
-                                return new AvatarBinding2((ConstraintLayout) view, shapeableImageView, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
-                            }
-                        }
-                    }
-                }
+        AppCompatTextView firstLabel = (AppCompatTextView) ViewFinder.find(R.id.first_label, view);
+        AppCompatTextView secondLabel = (AppCompatTextView) ViewFinder.find(R.id.second_label, view);
+        AppCompatTextView thirdLabel = (AppCompatTextView) ViewFinder.find(R.id.third_label, view);
+        AppCompatTextView fourthLabel = (AppCompatTextView) ViewFinder.find(R.id.fourth_label, view);
+        AppCompatTextView fifthLabel = (AppCompatTextView) ViewFinder.find(R.id.fifth_label, view);
+        // Missing ids are collected in layout order so the message can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        if (shapeableImageView == null) {
+            missingIds.add(R.id.avatar_image);
+        }
+        if (firstLabel == null) {
+            missingIds.add(R.id.first_label);
+        }
+        if (secondLabel == null) {
+            missingIds.add(R.id.second_label);
+        }
+        if (thirdLabel == null) {
+            missingIds.add(R.id.third_label);
+        }
+        if (fourthLabel == null) {
+            missingIds.add(R.id.fourth_label);
+        }
+        if (fifthLabel == null) {
+            missingIds.add(R.id.fifth_label);
+        }
+        if (missingIds.isEmpty()) {
+            // The root view is cast to ConstraintLayout, so a layout with any
+            // other root type throws ClassCastException here.
+            return new AvatarBinding2((ConstraintLayout) view, shapeableImageView, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
